Opening a month's report is written out twice in the month list adapter: once after a correct second password is entered and once when the user picks "set it later". Both build the same screen launch with the same two extras. If the report screen ever needs another extra or a renamed key, one path could easily be missed. Both paths should share a single definition, with no change in behaviour.

There are two places that start ShowReportActivity. The first is the success branch of `check`, reached when the server answers isOpen "1". The second is the "稍后设置" handler in `getPwdState`, which opens the report directly when no second password exists. Both create an Intent for ShowReportActivity. Both put `mCurrentSuperBean.name` under "modularName" and `mMonths.get(position).CUSTDATAID` under "custdataId", then call `mContext.startActivity`. The four lines are copies of each other apart from indentation. That is the maintenance risk. The extras are the contract with the report screen, and nothing keeps the two copies in step.

I want one private method that takes the row position and does exactly those four things. Both call sites will call it with the `position` they already capture. A member method is the right shape here. Both callers are anonymous inner classes that already reach `mContext`, `mCurrentSuperBean` and `mMonths` through the enclosing adapter, so the helper needs no extra parameters beyond the position. I am not folding the password dialogs or the request signing into this. Those differ per path, and the task is only about the report launch. The "稍后设置" handler keeps its own `dialog.dismiss()` after the launch, because the success path in `check` has no dialog to dismiss. I place the helper just before `check`, with a short comment that names the two extras so the key names live in one documented spot.

Behaviour must stay identical. The extras are still read when the user acts, not when the row is bound. That matters because `mMonths.get(position)` is evaluated inside the callback in both paths today, and the helper is invoked from the same callbacks. The order of the calls relative to `dismiss()` also stays the same. Take a tap on the row at position 2 whose CUSTDATAID is, say, "77", in a group named "A". On the success branch today the activity starts with modularName "A" and custdataId "77". Through the helper it gets exactly the same two extras. On the "set later" branch the same holds, and the dialog is then dismissed as before. An out-of-range position would throw from `mMonths.get` in the same place it throws now, so no new failure mode appears.

Nothing outside the adapter changes. The constructor that the parent adapter calls keeps its signature, and no public or package-visible name is touched. The existing comment in the "稍后设置" handler, which says the report opens directly without a password check, is still true and stays.

A test could drive both paths with a stubbed context and assert that the started Intent targets ShowReportActivity with the expected "modularName" and "custdataId" values for a given position. Both paths should produce equal extras.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Opens ShowReportActivity for the given row, passing the parent group's name as
+     * "modularName" and the row's CUSTDATAID as "custdataId".
+     */
+    private void openReport(int position) {
+        Intent intent = new Intent(mContext, ShowReportActivity.class);
+        intent.putExtra("modularName", mCurrentSuperBean.name);
+        intent.putExtra("custdataId", mMonths.get(position).CUSTDATAID);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Posts the entered password for verification and opens the report for the given row when the
      * server answers isOpen "1"; other answers show a retry or forgot-password dialog.
      */
@@ -205,10 +216,7 @@
                             try {
                                 CheckPwd2Bean checkPwd2Bean = GsonUtils.parseJson(json, CheckPwd2Bean.class);
                                 if ("1".equals(checkPwd2Bean.data.isOpen)) {//密码正确
-                                    Intent intent = new Intent(mContext, ShowReportActivity.class);
-                                    intent.putExtra("modularName", mCurrentSuperBean.name);
-                                    intent.putExtra("custdataId", mMonths.get(position).CUSTDATAID);
-                                    mContext.startActivity(intent);
+                                    openReport(position);
                                 } else {
                                     // The "重新输入" button has an empty handler, so it only closes
                                     // the dialog through AlertDialog's default dismissal. "忘记密码"
@@ -312,10 +320,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Choosing to set the password later opens the report
                                         // directly, without any password check.
-                                        Intent intent = new Intent(mContext, ShowReportActivity.class);
-                                        intent.putExtra("modularName", mCurrentSuperBean.name);
-                                        intent.putExtra("custdataId", mMonths.get(position).CUSTDATAID);
-                                        mContext.startActivity(intent);
+                                        openReport(position);
                                         dialog.dismiss();
                                     }
                                 });
